The clickable art in the menus (the spend and back buttons, the plus buttons next to each attribute, and the toolbar tabs such as Close) can only show hover. Nothing marks the moment a control is held down, so a click gives no visual feedback beyond the hover tint. Screens need to be able to draw these three controls in a pushed-in state as well. Every existing call must keep drawing exactly what it draws now, and a disabled button or plus must not look pushed.

The three helpers that stand for clickable controls are button, plus and toolbar. Each takes a hot flag, and the screens fill it from a mouse-inside test. Each one paints the same way: a translucent shadow offset down and right, then a frame, a face, and light strips on the top and left with dark strips on the right and bottom. That lighting makes the control look raised. Nothing in the helpers can make it look lowered, so a screen that wants to show a press has no way to do it.

The usual way to show a press in this kind of pixel art is to sink the control onto its shadow and flip the bevel. The shadow is already drawn first, at a fixed offset from the given position. If every later layer moves 1 pixel down and right, the control covers most of its own shadow and looks pushed in. Swapping the colours of the light top and left strips with the dark bottom and right strips turns the raised bevel into a sunken one. Both effects reuse colours and offsets that already exist, so nothing new has to be matched to the palette, apart from one darker toolbar highlight.

I keep the current signatures and add overloads with a trailing pressed parameter. The old signatures pass false. CharacterScreen calls button with positive set to true and a hot flag from inside(...), plus with canSpend and an inside test, and toolbar with a hovered flag. XpGuideScreen calls toolbar for its Close tab and button for Back. All of these must compile unchanged and draw what they draw today. A trailing boolean on a new overload does that. Changing the meaning of hot would also work, but it would break the hover look. A separate enum state argument would force every caller to change.

For button and plus, a press only counts when the control is enabled. A disabled button is already grey, and a disabled plus already uses muted colours. Sinking them would suggest a click worked when canSpend refused it. So I compute down as enabled && pressed, and only down moves and re-lights the control. The shadow is painted before the shift, at the same place as now. After it, x and y go up by one, so the frame, face, strips and the plus cross all move together. The plus cross is placed from x + size / 2, so it follows the shift with no extra work. The comment about the 11 by 3 arms stays true.

To make the swap readable, I pull the four strip colours into locals named top, left, right and bottom. Each keeps the exact expression it has today, such as enabled ? positive ? 0xFFA6BD7C : 0xFFD4B279 : 0xFFBFC5AE for the button's top strip. Each fill then chooses with down. When down is false every fill gets the same colour and coordinates as before, so an unpressed button or plus is pixel-identical to today. The fill order stays the same too. The bottom strip still paints after the right strip and still wins the bottom-right corner, only with the swapped colour.

Take a button at (10, 20) sized 40 by 16 with positive true. Today it draws its shadow from (11, 22), its frame from (10, 20) to (50, 36), and its top strip over x 12 to 48 and rows 22 to 24 in 0xFFA6BD7C. Pressed, the shadow stays at (11, 22). The frame runs from (11, 21) to (51, 37), so the only shadow left is a single row under the bottom edge and one pixel at each side of row 35. The top strip now covers x 13 to 49, rows 23 to 25, in the bottom colour 0xFF344F2D. The bottom strip, at rows 33 to 35, gets 0xFFA6BD7C.

The plus shadow sits at (x + 1, y + 1) with the same size and radius as the frame. A pressed plus therefore covers its shadow completely. Take the 23-pixel plus at (x + 132, y + 7) that the character screen draws. Pressed, its frame starts at (x + 133, y + 8), and its centre moves from x + 132 + 11 to x + 133 + 11. The cross shifts by exactly one pixel with it.

The toolbar is different. It has no enabled flag, since every tab can be clicked, so pressed is taken as given. The shadow is still drawn at (x + 1, y + 2) before the shift. After it, x and y go up by one, so the gutter notches, the border, the face and the corner chips all move together. Only a one-row band of shadow stays under the bottom edge, plus the small gaps in the bottom gutter row and one pixel at each side of row y + h - 2. I do not flip each toolbar strip. That shape is built from many overlapping fills and chips, and inverting all of them would change its look more than needed. The pressed toolbar uses the hot face colour, and its top highlight turns into a darker 0xFFA8834F instead of the lit one. That is enough to read as pushed in without redrawing the gutter. Unpressed, face and highlight still depend on hot alone, so the existing javadoc line about hot stays true, and I leave it on the old overload.

The javadoc of button describes its colour rules. I move it onto the full overload and add a sentence about pressed, so the documented rules sit where they are implemented. The short overload gets a one-line note that it draws the raised form. The comment at the top of the file says helpers paint a shadow offset down and right first, and it does not mention the press. I add a line there saying that button, plus and toolbar can draw a pressed state that drops everything except the shadow onto it.

One edge case is reassigning x and y inside the method. They are plain int parameters, and the reassignment happens once, straight after the shadow. Every later coordinate then reads the shifted values, which is the intent. Nothing after the shift still needs the unshifted position, because the shadow is the only layer that keeps its place. Another edge case is a pressed control with hot also true. For button and plus the face colour still follows hot, so a held control under the cursor shows the hover face as well. For the toolbar, pressed forces the hot face anyway.

A test should render the old and new overloads with pressed set to false and compare the fill calls. They must match in coordinates, colours and order, because callers depend on that. For pressed set to true with enabled false, button and plus must still match the unpressed output. For pressed with enabled true, the frame origin must move by (1, 1) while the shadow origin stays. The top strip must take the bottom strip's colour and the bottom strip the top's, and the plus cross centre must move by one pixel on each axis. For the toolbar, the shadow must stay put, the gutter must move by (1, 1), and the top highlight must be 0xFFA8834F.

@@ -3,7 +3,9 @@
  * sprites. Each helper paints back to front: usually a translucent shadow offset down and right,
  * then border, face and highlight layers. Later fills cover earlier ones, so the order of calls
  * sets the look. rounded supplies the curved corners for most helpers. Colors are 0xAARRGGBB, and
- * right and bottom fill edges are exclusive.
+ * right and bottom fill edges are exclusive. button, plus and toolbar can also draw a pressed
+ * state, which keeps the shadow in place and drops every later layer 1 pixel down and right onto
+ * it.
  */
 package com.prinonix.client;
 
@@ -103,10 +105,23 @@
      * chips sit near the corners. hot changes only the face and its top highlight.
      */
     static void toolbar(GuiGraphics draw, int x, int y, int w, int h, boolean hot) {
+        toolbar(draw, x, y, w, h, hot, false);
+    }
+
+    /**
+     * pressed draws the shadow where it always sits, then drops every other layer 1 pixel down and
+     * right onto it, so only a 1-pixel band of shadow shows under the bottom edge. A pressed bar
+     * uses the hot face and a darker top highlight.
+     */
+    static void toolbar(GuiGraphics draw, int x, int y, int w, int h, boolean hot, boolean pressed) {
         rounded(draw, x + 1, y + 2, w, h, 3, 0x44000000);
+        if (pressed) {
+            x++;
+            y++;
+        }
         int gutter = 0xFF62432C;
         int border = 0xFF987044;
-        int face = hot ? 0xFFD0AE76 : 0xFFBC9965;
+        int face = hot || pressed ? 0xFFD0AE76 : 0xFFBC9965;
         draw.m_280509_(x, y + 3, x + w, y + h - 3, gutter);
         draw.m_280509_(x + 1, y + 1, x + w - 1, y + h - 1, gutter);
         draw.m_280509_(x + 3, y, x + 7, y + 1, gutter);
@@ -118,7 +133,7 @@
         draw.m_280509_(x + 3, y + 2, x + w - 3, y + h - 2, border);
         draw.m_280509_(x + 3, y + 4, x + w - 3, y + h - 4, face);
         draw.m_280509_(x + 4, y + 3, x + w - 4, y + h - 3, face);
-        draw.m_280509_(x + 4, y + 3, x + w - 12, y + 4, hot ? 0xFFE3C38E : 0xFFCFAD77);
+        draw.m_280509_(x + 4, y + 3, x + w - 12, y + 4, pressed ? 0xFFA8834F : hot ? 0xFFE3C38E : 0xFFCFAD77);
         draw.m_280509_(x + 2, y + 7, x + 3, y + h - 7, 0xFFC3A16D);
         draw.m_280509_(x + w - 4, y + 6, x + w - 2, y + h - 5, 0xFF89633E);
         draw.m_280509_(x + 6, y + 1, x + 10, y + 3, 0xFF513824);
@@ -140,29 +155,66 @@
     }
 
     /**
+     * Draws the button raised, as it looks when not held down.
+     */
+    static void button(GuiGraphics draw, int x, int y, int w, int h, boolean enabled, boolean hot, boolean positive) {
+        button(draw, x, y, w, h, enabled, hot, positive, false);
+    }
+
+    /**
      * The face color checks enabled first. Disabled is grey whatever positive or hot is; enabled
      * and not positive is brown and ignores hot; enabled and positive is green, brighter when hot.
-     * The right and bottom shading ignore enabled.
-     */
-    static void button(GuiGraphics draw, int x, int y, int w, int h, boolean enabled, boolean hot, boolean positive) {
+     * The right and bottom shading ignore enabled. pressed only counts when enabled: the shadow
+     * stays put while the rest drops 1 pixel down and right onto it, and the light top and left
+     * strips trade colors with the dark bottom and right strips, so the button looks pushed in.
+     */
+    static void button(GuiGraphics draw, int x, int y, int w, int h, boolean enabled, boolean hot, boolean positive,
+            boolean pressed) {
         rounded(draw, x + 1, y + 2, w, h, 2, 0x44000000);
+        boolean down = enabled && pressed;
+        if (down) {
+            x++;
+            y++;
+        }
         rounded(draw, x, y, w, h, 2, positive ? 0xFF34492C : 0xFF604329);
         draw.m_280509_(x + 1, y + 1, x + w - 1, y + h - 1,
                 enabled ? positive ? (hot ? 0xFF66894E : 0xFF527544) : 0xFF8B653A : 0xFF8F9580);
-        draw.m_280509_(x + 2, y + 2, x + w - 2, y + 4, enabled ? positive ? 0xFFA6BD7C : 0xFFD4B279 : 0xFFBFC5AE);
-        draw.m_280509_(x + 2, y + 4, x + 4, y + h - 2, enabled ? positive ? 0xFF88A96A : 0xFFB98D55 : 0xFFA9B09A);
-        draw.m_280509_(x + w - 4, y + 4, x + w - 2, y + h - 2, positive ? 0xFF405C35 : 0xFF745030);
-        draw.m_280509_(x + 4, y + h - 4, x + w - 2, y + h - 2, positive ? 0xFF344F2D : 0xFF604329);
+        int top = enabled ? positive ? 0xFFA6BD7C : 0xFFD4B279 : 0xFFBFC5AE;
+        int left = enabled ? positive ? 0xFF88A96A : 0xFFB98D55 : 0xFFA9B09A;
+        int right = positive ? 0xFF405C35 : 0xFF745030;
+        int bottom = positive ? 0xFF344F2D : 0xFF604329;
+        draw.m_280509_(x + 2, y + 2, x + w - 2, y + 4, down ? bottom : top);
+        draw.m_280509_(x + 2, y + 4, x + 4, y + h - 2, down ? right : left);
+        draw.m_280509_(x + w - 4, y + 4, x + w - 2, y + h - 2, down ? left : right);
+        draw.m_280509_(x + 4, y + h - 4, x + w - 2, y + h - 2, down ? top : bottom);
     }
 
     static void plus(GuiGraphics draw, int x, int y, int size, boolean enabled, boolean hot) {
+        plus(draw, x, y, size, enabled, hot, false);
+    }
+
+    /**
+     * pressed only counts when enabled. It drops the whole button, cross included, 1 pixel down
+     * and right so it covers its shadow, and swaps the light top and left strips with the dark
+     * right and bottom ones.
+     */
+    static void plus(GuiGraphics draw, int x, int y, int size, boolean enabled, boolean hot, boolean pressed) {
         rounded(draw, x + 1, y + 1, size, size, 3, 0x33000000);
+        boolean down = enabled && pressed;
+        if (down) {
+            x++;
+            y++;
+        }
         rounded(draw, x, y, size, size, 3, 0xFF555750);
         rounded(draw, x + 1, y + 1, size - 2, size - 2, 2, enabled ? (hot ? 0xFFDEDED5 : 0xFFC1C2B9) : 0xFFA1A398);
-        draw.m_280509_(x + 2, y + 2, x + size - 2, y + 4, enabled ? 0xFFEFEFE7 : 0xFFC0C2B6);
-        draw.m_280509_(x + 2, y + 4, x + 4, y + size - 2, enabled ? 0xFFDEDFD5 : 0xFFB5B7AB);
-        draw.m_280509_(x + size - 4, y + 4, x + size - 2, y + size - 2, 0xFF85887D);
-        draw.m_280509_(x + 4, y + size - 4, x + size - 2, y + size - 2, 0xFF73776D);
+        int top = enabled ? 0xFFEFEFE7 : 0xFFC0C2B6;
+        int left = enabled ? 0xFFDEDFD5 : 0xFFB5B7AB;
+        int right = 0xFF85887D;
+        int bottom = 0xFF73776D;
+        draw.m_280509_(x + 2, y + 2, x + size - 2, y + 4, down ? bottom : top);
+        draw.m_280509_(x + 2, y + 4, x + 4, y + size - 2, down ? right : left);
+        draw.m_280509_(x + size - 4, y + 4, x + size - 2, y + size - 2, down ? left : right);
+        draw.m_280509_(x + 4, y + size - 4, x + size - 2, y + size - 2, down ? top : bottom);
         // The cross arms are 11 by 3 pixels around the centre whatever size is, so a small size
         // lets them spill past the face.
         int centerX = x + size / 2;
